The paint-colour screen forgets the colour the user picked. Reopening the picker always starts on white, so adjusting a colour means finding it again from scratch. After a rotation or other recreation, the painted preview falls back to the unpainted stamp, and Save silently hands nothing back. The screen should remember the chosen colour: the picker should open on it, and the painted result should survive recreation.

Right now the only trace of a chosen colour is `paintedbitmap`. Inside `onColorSelected` the code copies `originalbitmap` to ARGB_8888, draws the colour over it with SRC_ATOP and shows the copy. The colour value itself is dropped straight away. The picker is always built with `Color.WHITE` as its starting colour. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the activity is recreated, `paintedbitmap` starts out null again while the static `originalbitmap` is still set. The preview therefore shows the plain stamp, and Save takes the `paintedbitmap == null` branch, finishing without `setResult(1005)`.

Take a concrete case. The user picks 0xFFFF0000 and rotates the device. Today the preview goes back to the original stamp, the picker reopens on white (-1), and pressing Save returns to EditActivity with no painted bitmap. With the change, the red is re-applied to a fresh copy of `originalbitmap` in `onCreate`, the picker opens on 0xFFFF0000, and Save hands back the red stamp with result 1005, exactly as it would have before the rotation.

I keep the colour as an int field, `selectedcolor`, starting at `Color.WHITE`. That way the picker's default stays white until something is chosen. I move the copy-and-paint code into one private method, `paintWith`. Both the listener and the restore path call it, so the SRC_ATOP comment moves along with it. I could save the painted bitmap itself in the bundle, but a bitmap can be far too large for saved state. Re-deriving it from a single int is cheap, and the result is identical because the painting is deterministic given `originalbitmap` and the colour.

The colour is written only when `paintedbitmap` is non-null. A recreation before any pick therefore still leaves Save handing nothing back, which keeps the existing rule that an unchanged stamp is not returned. On restore I also check that `originalbitmap` is non-null. After a full process death the static is probably gone, and copying it would throw. In that case the screen simply comes back unpainted, as it does today. The static `originalbitmap`, the result code 1005, and the hand-off through `EditActivity.BitmapPaincolor` all stay as they are. Callers that set the static and start the activity see no difference.

A test should do several things. It should build the activity with a stamp, invoke the colour selection, and recreate the activity through Robolectric. Then it should assert that the image view shows a painted bitmap whose opaque pixels carry the chosen colour, and that Save yields result 1005. A second case should recreate the activity without any pick and confirm Save still finishes with no result and leaves `EditActivity.BitmapPaincolor` untouched.

@@ -22,6 +22,9 @@
     public static Bitmap originalbitmap;
     Bitmap paintedbitmap;
     ImageView imageViewPaint;
+    // Last colour painted; the picker opens on it and it is kept across recreation.
+    int selectedcolor = Color.WHITE;
+    private static final String STATE_COLOR = "paintcolor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,18 +32,18 @@
         setContentView(R.layout.activity_bitmap_paintcolor);
         imageViewPaint = findViewById(R.id.imageViewPaint);
         imageViewPaint.setImageBitmap(originalbitmap);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR) && originalbitmap != null) {
+            paintWith(savedInstanceState.getInt(STATE_COLOR));
+        }
 
         Button choosecolor = findViewById(R.id.choosecolor);
         choosecolor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final NewColorpicker dialog = new NewColorpicker(BitmapPaintcolor.this, Color.WHITE, new NewColorpicker.OnColorSelectedListener() {
+                final NewColorpicker dialog = new NewColorpicker(BitmapPaintcolor.this, selectedcolor, new NewColorpicker.OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int color) {
-                        paintedbitmap = originalbitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        // SRC_ATOP lays the colour only where the stamp has pixels, at their alpha.
-                        new Canvas(paintedbitmap).drawColor(color, PorterDuff.Mode.SRC_ATOP);
-                        imageViewPaint.setImageBitmap(paintedbitmap);
+                        paintWith(color);
                     }
                 }, true, BitmapPaintcolor.this);
                 dialog.show();
@@ -60,4 +63,21 @@
             }
         });
     }
+
+    private void paintWith(int color) {
+        selectedcolor = color;
+        paintedbitmap = originalbitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // SRC_ATOP lays the colour only where the stamp has pixels, at their alpha.
+        new Canvas(paintedbitmap).drawColor(color, PorterDuff.Mode.SRC_ATOP);
+        imageViewPaint.setImageBitmap(paintedbitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a colour that was actually painted is restored, so Save keeps its meaning.
+        if (paintedbitmap != null) {
+            outState.putInt(STATE_COLOR, selectedcolor);
+        }
+    }
 }
